The login dialog lets the user press the login button with an empty account field, or with one that holds only spaces. The presenter then trims the text and switches to an account with an empty number, which can never succeed and only produces a pointless request. The login button should stay disabled until the user has typed a real account number. It should become available as soon as a non-blank number is entered and turn off again if the field is cleared. Cancel and the dismiss behaviour should stay as they are.

At present the dialog builds an `EditText` for the account number and puts it into an `AlertDialog.Builder` with a title, a message and a cancel button. `setPositiveAction` attaches the login button and hands it the caller's presenter. `show()` creates the dialog and shows it. Nothing watches the field. The login button is enabled from the moment the dialog appears, whatever the field holds. The login presenter probably calls `switchAccount` with `StringUtils.trim(loginDialog.getAccountNo())` when it runs. An empty or all-blank field therefore becomes a call with an empty account number.

Blocking this at the source seems best. The dialog owns both the field and the button, so it knows when a login makes sense. One alternative is to validate inside the presenter and show an error. But that happens after the click, and the `AlertDialog` has already closed itself by then, so the user would have to reopen it. Another is to keep the builder's button and swap in a custom click handler after `show()` that refuses to dismiss. That changes how the presenter is called, which other code relies on. Disabling the button keeps the click path exactly as it is. The presenter is still handed the dialog and `BUTTON_POSITIVE`, and the dialog still closes afterwards.

I will add a `TextWatcher` to `accountNoField` in the constructor. Its `afterTextChanged` calls a new private `updatePositiveButton()`. `show()` also calls it straight after `dialog.show()`, which sets the button's initial state. This call matters: `AlertDialog.getButton` only returns a real button once the dialog has been shown, and the field may already hold text when the dialog opens. The helper asks a small `hasAccountNo()` whether the trimmed text has any length. `getAccountNo()` itself still returns the text exactly as typed, so the presenter's own trimming keeps working unchanged.

There are edge cases. The watcher could fire before `show()` has ever run, while `dialog` is still null, so the helper returns early. And if the caller never set a positive action, `getButton(AlertDialog.BUTTON_POSITIVE)` returns null, so that case is skipped too. Blanks count as empty because the presenter trims before use. A field of three spaces would otherwise enable a button that still leads to an empty account number. The test uses `trim()`, matching the presenter. Since `setSingleLine` and the `InputType` flags already make the field single-line text, with capitals requested from the keyboard, no other characters need special handling.

For example, take the dialog opening with the field empty. Today the login button is live, and pressing it switches to the account "". With the change, the button is disabled. Typing a single space leaves it disabled, because the trimmed text has length 0. Typing "AB123" enables it, and a click then behaves exactly as before: the presenter is called and receives "AB123". Deleting all the characters again disables it.

The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The class comment says the positive button runs the presenter. It should now also say the button stays disabled while the field is empty or blank, so it matches the behaviour. The comment on `setPositiveAction` stays true as written. The callers need no change: the constructor signature, `setPositiveAction`, `show` and `getAccountNo` keep their shapes and results.

A test should show the dialog with an empty field and check that the positive button is disabled. It should then set the text to whitespace and check it stays disabled. Setting the text to a real account number should enable the button, and clearing it should disable it again. A second case should show a dialog built without `setPositiveAction` and make sure typing into the field does not throw.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import i18n.LabelKey;
 import i18n.LanguageLabels;
 
 /**
- * Asks for the account number to log in. The positive button runs the presenter given to
- * setPositiveAction; the dialog then closes and the soft keyboard is hidden from the anchor view.
+ * Asks for the account number to log in. The positive button stays disabled while the field is
+ * empty or holds only blanks; once enabled, it runs the presenter given to setPositiveAction; the
+ * dialog then closes and the soft keyboard is hidden from the anchor view.
  */
 public class LoginDialog {
     private final Activity activity;
@@ -28,6 +32,20 @@
         accountNoField = new EditText(activity);
         accountNoField.setSingleLine(true);
         accountNoField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        accountNoField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -49,11 +67,25 @@
     public void show() {
         dialog = builder.create();
         dialog.show();
+        updatePositiveButton();
     }
 
     /** The account number as typed. */
     public String getAccountNo() {
         return accountNoField.getText().toString();
+    }
+
+    /** Enables the login button only while the field holds more than blanks. */
+    private void updatePositiveButton() {
+        if (dialog == null)
+            return;
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(hasAccountNo());
+    }
+
+    private boolean hasAccountNo() {
+        return getAccountNo().trim().length() > 0;
     }
 
     private void hideKeyboard() {
